The crop preview view model drops nearly everything the screen tells it. Tapping export, picking a ratio or opening settings gives no sign that the call arrived, and an error passed to `onPreviewError` disappears completely. Someone working on the crop screen cannot tell a control that is not wired up from one that the preview ignores on purpose. Each ignored user action and each preview error should leave a short readable trace with its useful arguments. Password text must never appear in it. Page rendering and continuous adjustment callbacks should stay quiet, and the preview state must behave as before.

Almost every callback here is an override whose whole body is `Unit`. That is right for a preview, because the sample state should not move, but it also means that a call leaves no evidence. If I tap the export button and nothing happens, either the button never calls `onExportClicked` or the call arrives and is discarded. From the outside these two cases look identical, and the first is a real bug in the screen.

The worst case is `onPreviewError`. It receives a `Throwable` and returns `Unit`, so the class and message of the failure are lost at the one point where the view model is told about them. The screen creates this class with `remember { PreviewCropPdfViewModel() }`, so the person who needs that information is a developer looking at the crop screen, and a line of text is enough for them.

I want one private helper that takes the callback name and any arguments worth showing, and prints a single line. The overrides then stay one-expression functions, with a call to the helper where `Unit` stands now. The helper returns `Unit`, so the signatures the screen relies on do not change. I prefer `println` to the platform logger because it needs no import and also works in a plain JVM test, where the platform logger is usually only a stub. Emitting something on `actionFlow` would be the other route, but the screen probably reacts to actions, so a diagnostic sent that way could change what the preview does.

Not every callback deserves a line. `ensurePageRendered`, `ensureScrubPageRendered`, `onPageImageSessionStarted` and `onPageDetached` follow page rendering, and `onPageCropChanged`, `onPageCropFrameSettled`, `updateFrameWidth`, `updateFrameAlpha` and `onValueIndicatorChanged` probably fire repeatedly while something is dragged or adjusted. Reporting them would bury the single taps I am trying to make visible. I leave them as `Unit` and state the rule in the helper's comment, so that their silence reads as a choice.

Two inputs show the difference. Today `onCurrentPageChanged(3)` returns and prints nothing; afterwards it prints `PreviewCropPdfViewModel ignored onCurrentPageChanged(3)`. Today `onPreviewError(IllegalStateException("no image"))` also vanishes; afterwards the line ends in `onPreviewError(java.lang.IllegalStateException: no image)`. The string form of the exception gives the class and message, which is usually enough to see what went wrong, and it keeps every report to one call of the helper. A full stack trace for each failing page would be noisy.

Passwords need care, because two callbacks receive one. `onPasswordEntered` is reported by name with empty parentheses, so the trace proves that the call came without repeating what was typed. `loadPdf` reports the initial page and whether the password is non-null. With `initialPage` 4 and a null password the line ends in `loadPdf(initialPage=4, hasPassword=false)`. I leave the paths out too, since they have no effect on the sample. The comment above `loadPdf` says that the arguments are ignored, which is no longer quite accurate once two of them influence the output, so it has to say that they never reach the state and what the report contains.

`onApplyCropToAllPagesChanged` is different: it really does replace the flag in `stateFlow`. Calling it ignored would be false, and its effect can already be observed by collecting the state, so it keeps its body and prints nothing. None of the new calls touches `stateFlow` either, which keeps the preview's state exactly as it behaves now.

A test can capture standard output and check a few things. `onExportClicked()` should give one line naming that callback, and `onAspectRatioPicked` should show both the page index and the option. `onPasswordEntered("abc")` must produce output that does not contain `abc`, and `loadPdf` with a password should show `hasPassword=true` and nothing of its value. `ensurePageRendered(0)` should print nothing. Comparing `stateFlow.value` before and after the reported calls would confirm that the diagnostics have no effect on the sample. The readability of a ratio or an export target in the line depends on its own `toString`, which still has to be checked.

@@ -73,8 +73,8 @@
     override val actionFlow = MutableSharedFlow<Action>()
 
     /**
-     * The arguments are ignored, and the state stays the fixed sample whatever path or password is
-     * given.
+     * The arguments never reach the state, which stays the fixed sample whatever path or password
+     * is given. The report shows the initial page and whether a password came, not its value.
      */
     override fun loadPdf(
         inputPath: String,
@@ -83,23 +83,26 @@
         initialPage: Int,
         exportOutputDirectoryPath: String?,
         openedFromReader: Boolean,
-    ) = Unit
+    ) = reportIgnored("loadPdf", "initialPage=$initialPage", "hasPassword=${password != null}")
 
-    override fun dismissError() = Unit
-    override fun onPasswordEntered(password: String) = Unit
-    override fun onCurrentPageChanged(pageIndex: Int) = Unit
-    override fun onBottomOptionClicked(option: CropPdfBottomOptions) = Unit
+    override fun dismissError() = reportIgnored("dismissError")
+    override fun onPasswordEntered(password: String) = reportIgnored("onPasswordEntered")
+    override fun onCurrentPageChanged(pageIndex: Int) =
+        reportIgnored("onCurrentPageChanged", pageIndex)
+    override fun onBottomOptionClicked(option: CropPdfBottomOptions) =
+        reportIgnored("onBottomOptionClicked", option)
     override fun onPageImageSessionStarted(pageIndex: Int) = Unit
     override fun ensurePageRendered(pageIndex: Int) = Unit
     override fun ensureScrubPageRendered(pageIndex: Int) = Unit
     override fun onPageDetached(pageIndex: Int) = Unit
-    override fun onPreviewError(error: Throwable) = Unit
+    override fun onPreviewError(error: Throwable) = reportIgnored("onPreviewError", error)
     override fun onPageCropChanged(pageIndex: Int) = Unit
     override fun onPageCropFrameSettled(pageIndex: Int) = Unit
-    override fun restorePageCrop(pageIndex: Int) = Unit
+    override fun restorePageCrop(pageIndex: Int) = reportIgnored("restorePageCrop", pageIndex)
     override fun updateFrameWidth(width: Dp) = Unit
     override fun updateFrameAlpha(alpha: Float) = Unit
-    override fun onAspectRatioPicked(pageIndex: Int, option: CropPdfAspectRatio) = Unit
+    override fun onAspectRatioPicked(pageIndex: Int, option: CropPdfAspectRatio) =
+        reportIgnored("onAspectRatioPicked", pageIndex, option)
     /**
      * getOrNull returns null for a negative index or one of 8 or more, so out-of-range pages have
      * no crop box. For valid pages the box is always the unchanged initial one, because no
@@ -109,17 +112,18 @@
         return stateFlow.value.pages.getOrNull(pageIndex)?.initialCropBox
     }
 
-    override fun onSettingsOpened() = Unit
-    override fun onSettingsDismissed() = Unit
+    override fun onSettingsOpened() = reportIgnored("onSettingsOpened")
+    override fun onSettingsDismissed() = reportIgnored("onSettingsDismissed")
     override fun onValueIndicatorChanged(value: String?) = Unit
-    override fun onExportClicked() = Unit
-    override fun dismissExportOptions() = Unit
-    override fun onExportSelected(target: ToolExportTarget) = Unit
-    override fun onExportProcessStopped() = Unit
-    override fun onShareClicked() = Unit
-    override fun onReset() = Unit
-    override fun onCancel() = Unit
-    override fun onConfirm() = Unit
+    override fun onExportClicked() = reportIgnored("onExportClicked")
+    override fun dismissExportOptions() = reportIgnored("dismissExportOptions")
+    override fun onExportSelected(target: ToolExportTarget) =
+        reportIgnored("onExportSelected", target)
+    override fun onExportProcessStopped() = reportIgnored("onExportProcessStopped")
+    override fun onShareClicked() = reportIgnored("onShareClicked")
+    override fun onReset() = reportIgnored("onReset")
+    override fun onCancel() = reportIgnored("onCancel")
+    override fun onConfirm() = reportIgnored("onConfirm")
 
     /**
      * copy keeps every other field and replaces only the flag. Assigning a new value to the state
@@ -130,4 +134,13 @@
             applyCropToAllPages = enabled,
         )
     }
+
+    /**
+     * Prints one line for a user action or error that the preview drops. Page rendering and
+     * continuous adjustment callbacks do not report, because they would drown out the rest.
+     * Never pass a password in args.
+     */
+    private fun reportIgnored(callback: String, vararg args: Any?) {
+        println("PreviewCropPdfViewModel ignored $callback(${args.joinToString()})")
+    }
 }
